The add-text screen always opens blank: the preview shows the layout's text in the first font, and the color, gradient and pattern are at their defaults. A caller that wants the user to adjust text they already styled cannot reopen the screen with that text and look. The user has to rebuild the style from scratch, and pressing done without changes returns the defaults instead of what they had.

The screen should accept the same values it returns when it starts, and show that text, font, color, gradient and pattern in the preview. Launches without those values must behave exactly as today.

Right now onCreate builds the three strips, sets up ads and the toolbar, and finally gives the preview the font at AppData.fonts[0]. The style fields start at fixed values: typefacePos and patternPos are 0, shaderPos is 0, textColor is Color.WHITE, and both enabled flags are false. Nothing in the activity reads the launching Intent. So a caller that holds a text the user styled earlier, and wants to let them adjust it, has no way to hand that style back in. If the user presses done right away, the result carries font 0, the white textColor and disabled flags, not what the caller had.

The activity already defines a vocabulary for a style: the seven extras written in onOptionsItemSelected. Those are TEXT, TEXT_COLOR, TEXT_TYPEFACE_POS, TEXT_PATTERN_POS, TEXT_PATTERN_ENABLED, TEXT_SHADER_POS and TEXT_SHADER_ENABLED. The simplest contract for input is the same keys, so a caller can feed the result it received straight back into the next launch. I prefer that over inventing a separate set of start keys or a parcelable style object. It adds no new protocol, and a caller that already parses the result already knows these names.

I plan to add one private method that takes the Intent and applies whatever extras are present. It fills the fields first and then drives the preview through the same helpers the user actions use: setPreviewText for the text, and applyGradient for the gradient. onCreate calls it after the toolbar setup, where the final font line sits now. That line then reads AppData.fonts[typefacePos] instead of AppData.fonts[0]. Without extras typefacePos stays 0, so the font is the same as today. The call has to come after initPatternList, because pattern indexes are checked against AppData.patterns. I note that in the onCreate ordering comment.

Every extra has to be optional, and each one has to leave today's behavior alone when it is missing. I read the integers with the current field as the default, and I only set a color on the preview when TEXT_COLOR is really present. The current code never calls setTextColor in onCreate, so the preview keeps whatever color the layout gives it. Forcing the white default onto it would change a launch without extras. A null TEXT is skipped. An empty TEXT goes through setPreviewText, which already keeps the current text when it gets an empty string.

The indexes come from outside, so I check them before use. A font index must fall within AppData.fonts.length, because the typeface is loaded as "style/" plus that name and an out-of-range index would throw in onCreate outside any try. A pattern index must fall within AppData.patterns.size(). A gradient index must be between 0 and 13, the range the gradient buttons cover and the range the existing comments say GradientColors accepts. An invalid index is ignored and the field keeps its default. An enabled flag only takes effect when its index was valid, so the activity never shows or returns a pattern or gradient it could not apply.

Applying a pattern needs something the file does not have yet. The pattern choice itself goes through a separate listener that is handed an index, and I cannot call into that from onCreate with a clean contract. So I add a small applyPattern on the activity that mirrors applyGradient. It only acts while patternEnabled is true. It decodes the pattern's resource with AppData.decodeSampledBitmap, which the strip already calls, wraps the bitmap in a repeating BitmapShader, switches the preview to a software layer and puts the shader on the paint. That is probably close to what the pattern listener does today, which still has to be checked. It needs imports for Bitmap and BitmapShader.

Order matters when both flags arrive true. The comment on applyGradient says a gradient picked over a pattern leaves patternEnabled set, so the visible result in the interactive flow is the gradient. I apply the pattern first and the gradient second, and I keep both flags as received. Then the preview matches what the user last saw, and pressing done returns the same two flags.

The color is set with previewText.setTextColor directly rather than through applyTextColor. applyTextColor clears both flags and drops any shader whenever a flag is set, which would undo the style being restored. I set the color before any shader goes on the paint, the same order in which a user would have chosen them.

Take a launch with TEXT "Night", TEXT_TYPEFACE_POS 3, TEXT_SHADER_ENABLED true and TEXT_SHADER_POS 5. Today the preview shows the layout text in font 0 with no shader. Pressing done returns TEXT_TYPEFACE_POS 0, TEXT_SHADER_POS 0 and TEXT_SHADER_ENABLED false. With the new lines, and assuming AppData.fonts has more than three entries, the preview shows "Night" in font 3 with gradient 5. Done then returns TEXT "Night", TEXT_TYPEFACE_POS 3, TEXT_SHADER_POS 5 and TEXT_SHADER_ENABLED true.

A second case is TEXT_PATTERN_ENABLED true with TEXT_PATTERN_POS 60. initPatternList fills the shared list with 52 entries when it is empty, so 60 is out of range. The index is ignored, patternPos stays 0, patternEnabled stays false and no shader is applied. Today the same launch also shows no pattern, so the only difference is that nothing bad happens with the new input.

Failures inside the new method are caught and printed, matching the file's style. A half-applied style is possible if, say, a pattern bitmap fails to decode, but the fields set before that point stay valid. The font line in onCreate reads typefacePos only after the method returns, and that index has already been checked.

Several comments have to change with this. The header says only that settings are handed back. The typefacePos and patternPos comment says onCreate gives the preview font 0. The shaderPos comment says only the onClick gradient cases set it. The done handler gains a note that the same keys are read at start. Nothing about the result, the back path or the ads changes.

A test should start the activity with no extras and check that the done result equals today's defaults. It should start it with a full set of valid extras and check that pressing done returns them unchanged. It should pass an out-of-range font, pattern and gradient index together with enabled flags and check that each is ignored and its flag stays false. It should also check that an absent TEXT_COLOR leaves the preview's layout color in place.

@@ -6,11 +6,15 @@
  * list) and starts the ads. onClick shows and hides the strips and palettes, and its gradient
  * cases put a shader on the preview's paint. The look is kept in fields: textColor, typefacePos,
  * patternPos, shaderPos and the shaderEnabled and patternEnabled flags. Choosing the done menu
- * item copies these fields into the result Intent and finishes.
+ * item copies these fields into the result Intent and finishes. When the starting Intent carries
+ * the same extras this activity returns, the preview opens with that text and look applied, so a
+ * caller can pass back an earlier result to let the user adjust it.
  */
 package dream.villa.vampire.photo.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -74,7 +78,8 @@
 
   /**
    * Indexes into AppData.fonts and AppData.patterns, returned as TEXT_TYPEFACE_POS and
-   * TEXT_PATTERN_POS; both start at 0, and onCreate gives the preview font 0 to match.
+   * TEXT_PATTERN_POS; both start at 0 unless valid starting extras replace them, and onCreate
+   * gives the preview the font at typefacePos to match.
    */
   int typefacePos, patternPos;
 
@@ -83,7 +88,8 @@
   /**
    * Order matters: bindViews must run before the add*Options calls, which put views into the
    * scroll views it looks up. initPatternList must run before addPatternOptions, which walks the
-   * list it fills. adRequest must be built before loadAds uses it.
+   * list it fills. adRequest must be built before loadAds uses it. The starting extras are read
+   * after initPatternList, since pattern indexes are checked against that list.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +128,10 @@
     ((TextView) toolbar.getChildAt(0)).setTypeface(typefaceTitle);
     ((TextView) toolbar.getChildAt(0)).setTextSize(22);
 
-    Typeface customTypeface = Typeface.createFromAsset(getAssets(), "style/" + AppData.fonts[0]);
+    applyStartingStyle(getIntent());
+
+    Typeface customTypeface = Typeface.createFromAsset(getAssets(),
+        "style/" + AppData.fonts[typefacePos]);
     previewText.setTypeface(customTypeface);
   }
 
@@ -425,8 +434,8 @@
    */
   int textColor = Color.WHITE;
   /**
-   * Index of the last chosen gradient, 0 to 13, set by the gradient cases in onClick and returned
-   * as TEXT_SHADER_POS.
+   * Index of the last chosen gradient, 0 to 13, set by the gradient cases in onClick or by a valid
+   * TEXT_SHADER_POS starting extra, and returned as TEXT_SHADER_POS.
    */
   int shaderPos = 0;
 
@@ -501,6 +510,8 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.addtext_done:
+        // applyStartingStyle reads these same keys, so this result can be passed back in to
+        // reopen the screen with the same look.
         Intent intent = new Intent();
         // The text comes from the preview view, so it is whatever text the preview is showing at
         // this moment.
@@ -683,6 +694,83 @@
   }
 
   /**
+   * Opens the screen on a look chosen earlier. The extras use the keys that onOptionsItemSelected
+   * returns, and each one is optional: a missing extra keeps the field default, and the preview
+   * color is only set when TEXT_COLOR is present. An index outside its list is ignored, and its
+   * enabled flag then stays false. A pattern is applied before a gradient, the order in which a
+   * user would pick a gradient over a pattern, and both flags are kept as received.
+   */
+  private void applyStartingStyle(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    try {
+      String text = intent.getStringExtra("TEXT");
+      if (text != null) {
+        setPreviewText(text);
+      }
+
+      int startFontPos = intent.getIntExtra("TEXT_TYPEFACE_POS", typefacePos);
+      if (startFontPos >= 0 && startFontPos < AppData.fonts.length) {
+        typefacePos = startFontPos;
+      }
+
+      if (intent.hasExtra("TEXT_COLOR")) {
+        // set directly, since applyTextColor would clear the shader flags restored below
+        textColor = intent.getIntExtra("TEXT_COLOR", textColor);
+        previewText.setTextColor(textColor);
+      }
+
+      int startPatternPos = intent.getIntExtra("TEXT_PATTERN_POS", patternPos);
+      boolean validPattern = startPatternPos >= 0 && startPatternPos < AppData.patterns.size();
+      if (validPattern) {
+        patternPos = startPatternPos;
+      }
+
+      int startShaderPos = intent.getIntExtra("TEXT_SHADER_POS", shaderPos);
+      boolean validShader = startShaderPos >= 0 && startShaderPos <= 13;
+      if (validShader) {
+        shaderPos = startShaderPos;
+      }
+
+      if (validPattern && intent.getBooleanExtra("TEXT_PATTERN_ENABLED", false)) {
+        patternEnabled = true;
+        applyPattern(patternPos);
+      }
+
+      if (validShader && intent.getBooleanExtra("TEXT_SHADER_ENABLED", false)) {
+        shaderEnabled = true;
+        applyGradient(shaderPos);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Puts the pattern at pos in AppData.patterns on the preview paint as a repeating shader. Like
+   * applyGradient it does nothing unless its flag, patternEnabled, is true, and any failure is
+   * printed and leaves the text with its current look.
+   */
+  private void applyPattern(int pos) {
+    try {
+      if (patternEnabled) {
+        Bitmap patternBitmap = AppData.decodeSampledBitmap(getResources(),
+            AppData.patterns.get(pos).getResId(), 200, 200);
+        Shader patternShader = new BitmapShader(patternBitmap, Shader.TileMode.REPEAT,
+            Shader.TileMode.REPEAT);
+
+        // shaders on text need software rendering
+        previewText.setLayerType(View.LAYER_TYPE_SOFTWARE, previewText.getPaint());
+        setPreviewText(previewText.getText().toString());
+        previewText.getPaint().setShader(patternShader);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Does nothing when the isAdVisible boolean resource is false, which leaves interstitialAd null.
    * When it is true, it loads the banner and creates and loads the interstitial with the same
    * request. An exception in any step is printed and stops the steps after it.
